Beneficiary rows show the account number as one unbroken string, which is hard to compare with a passbook before choosing whom to pay. Let a screen opt in to account numbers displayed in groups of four characters. Screens that do not opt in must look the same as today.

In onBindViewHolder the account row is built as "A/c : " plus item.accountNumber.toString(), so whatever the field holds goes to tv_account with no spacing. An account number of 123456789012 shows as "A/c : 123456789012". The user has to pick the right row from that text, and a long run of digits is easy to misread when two accounts differ by one digit in the middle. The adapter offers no way to change this presentation, so the option belongs here, where the text is assembled.

I make it a property, groupAccountNumber, that defaults to false, instead of a second constructor parameter. The bottom sheet dialog builds the adapter with a trailing lambda, and Kotlin binds that lambda to the last parameter. A flag placed after onClick would therefore break that call, and a flag placed before it would break any caller that passes the handler positionally. A property leaves the constructor alone and also lets a screen switch the display while the list is showing. Because the beneficiaries themselves do not change when the flag does, submitting the same list again would not redraw the rows. The setter therefore calls notifyItemRangeChanged over all items, and it returns early when the value is the same. Setting the flag before any list is submitted is harmless, because itemCount is then zero.

With the flag on, 123456789012 becomes "A/c : 1234 5678 9012", and 12345678901 becomes "A/c : 1234 5678 901", with the short group at the end. Whitespace already in the stored value is dropped first, so "1234 56789" gives "1234 5678 9" and not uneven groups. A null account number still renders as the text null, since those four characters form a single group. With the flag off, the helper returns the same toString result as now. Only the displayed text is affected, because the item itself is never modified.

A test should pin down the unchanged text with the default, the grouped text for lengths that are and are not multiples of four, the null case, and that flipping the flag rebinds rows already displayed. The spaces make the text slightly longer, so the row layout still has to be checked with long account numbers on a narrow screen.

@@ -23,13 +23,31 @@
 class RemitterAdapter(val onClick: (Beneficiaries) -> Unit = {}) :
     ListAdapter<Beneficiaries, RemitterAdapter.ViewHolder>(DiffUtill()) {
 
+    /**
+     * When true, account numbers are shown in groups of four characters. Changing it rebinds the
+     * rows, because the items themselves stay equal and diffing would not.
+     */
+    var groupAccountNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private fun accountText(item: Beneficiaries): String {
+        val account = item.accountNumber.toString()
+        if (!groupAccountNumber) return account
+        // Spaces already in the stored value would make the groups uneven.
+        return account.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Any null field renders as the text null, because toString is applied to a nullable
         // String.
         holder.tv_mobile.text = "Mobile " + item.remiterNumber.toString()
         holder.tv_name.text = "Name : " + item.name.toString()
-        holder.tv_account.text = "A/c : " + item.accountNumber.toString()
+        holder.tv_account.text = "A/c : " + accountText(item)
         holder.tv_bank.text = "Bank : " + item.bankName.toString()
         holder.tv_ifsc.text = "IFSC : " + item.ifsc.toString()
         // The listener is set again on every bind, so a recycled row reports the item it currently
